After the privacy notice has been accepted, the splash screen always holds the user for a fixed 1.5 seconds before the main screen, and a tap does nothing. Returning users should be able to tap the screen to go straight on, without the main screen opening twice.

Once the privacy confirmation is stored, onResume starts a 1500 ms `Observable.timer`. Its subscriber calls sendData, starts MainActivity and finishes this screen. The root layout `layRoot` is bound but only passed to initTitle, so nothing reacts to a touch. A returning user has to sit out the full delay every launch. If the retrieval-service check in onResume throws, no timer is set at all, and the screen stays until the next onResume.

I want a tap on `layRoot` to skip the wait, but only when `SharePreferecnceUtils.getPermissionConfirm()` is true. Before confirmation the timed path has to show PrivacyTipsDialog, and tapping past it would bypass the consent step. I considered putting the navigation directly in the click listener. That would leave a third copy of the sendData/startActivity/finish sequence, and the click could not safely race the timer. Instead I pull the sequence into one private method, used by both the timer and the tap. That method first disposes `subscribe`, so the pending timer can no longer fire after a tap. I leave the dialog callback alone, because it also has to store the confirmation.

Double navigation is the main edge case. A second tap, or the timer's own emission after a tap, must not start MainActivity again. The method returns early when `isFinishing()` is true and disposes the timer before navigating. Disposing a timer from inside its own emission is harmless. sendData already sends its requests only once per stored flag, so calling it from either path behaves as today. A test should pin that a confirmed user who taps starts exactly one MainActivity, and that a tap before confirmation does nothing while the dialog still appears after the delay.

For example, a confirmed user taps at 300 ms. Today the tap is ignored and MainActivity opens at 1500 ms. With the new lines it opens at 300 ms, and the timer is disposed, so nothing happens at 1500 ms. A first-time user who taps at 300 ms sees no change: the dialog still shows at 1500 ms. If onResume threw before setting a timer, a confirmed user can now tap past the screen instead of waiting for another onResume.

@@ -83,6 +83,23 @@
                 finish();
             }
         });
+        // Once privacy is confirmed, a tap on the screen skips the rest of the wait.
+        layRoot.setOnClickListener(v -> {
+            if (SharePreferecnceUtils.getPermissionConfirm()) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Disposes the pending timer and opens MainActivity; does nothing once this screen is finishing.
+     */
+    private void openMain() {
+        if (isFinishing()) return;
+        if (subscribe != null) subscribe.dispose();
+        sendData();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -138,11 +155,7 @@
                 }
                 subscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            sendData();
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        });
+                        .subscribe(aLong -> openMain());
             } catch (Exception e) {
                 e.printStackTrace();
             }
